On the IB program join screen, a client who sends a join request loses their place. The details close at once and the program list returns, with nothing to show that a request is under way. The client can open another program and tap its join button, and nothing happens. Closing the details also puts a long list back at its top. Keep the details of the program being joined open until the request finishes, including when it fails, show that it is running, and don't let the client switch programs meanwhile. The list should reappear where it was left.

The state already knows when a join is running: `joinToProgram` sets `isJoining` to true and the `finally` block sets it back to false. The trouble is that `IbProgramJoinContent` never reads that flag. Its `when` looks at `details`, `isLoading` and `error`, and falls through to the list. The only use of `isJoining` in these lines is the early return at the top of `joinToProgram`.

The same update that raises `isJoining` also sets `details` to null. So the moment the client taps the join button, the details branch stops matching and the list is drawn again. For the client this looks the same as tapping the close button, although a request is on its way.

Take a list with programs A and B, where A's details are open. Under the present lines, tapping join on A gives `isJoining = true` and `details = null`, and the screen shows the plain list. The client can then tap B, which sets `details` to B because `showProgramDetails` has no condition. Tapping join on B reaches the early return and does nothing, without any sign of why.

With the new lines, the same tap on A gives `isJoining = true` and `details = A`. The details branch keeps matching, a progress bar runs under the title, and the body of the details is dimmed. There is no list on screen from which to pick B. When the request ends, `isJoining` returns to false while `details` is still A, so a client whose request failed can send it again from the same place.

I set `details` to the program passed in and don't merely leave the field alone. `joinToProgram` takes its program as an argument, so a caller could start a join without that program's details being open. Assigning it guarantees that the details on screen belong to the program being joined, whichever way the join was started.

Keeping the details open is only reliable if nothing else changes them halfway. I therefore make `showProgramDetails` and `dismissProgramDetails` return the state untouched while `isJoining` is true. The check sits inside the `update` lambda, so it is made against the same state value that would be replaced. Outside a join both functions do what they do today.

An alternative is to keep closing the details and draw a progress bar above the list. That would show that something is running, but not for which program, and after a failure the client would have to find the program again. Another is a separate field for the program being joined. That would duplicate `details` and raise the question of which of the two the screen should follow, so I prefer to reuse the field that is there.

In the details, the close button gets `enabled = !isJoining`, so it doesn't look usable while the view model would ignore it. The join button is harder, because it is drawn by `ComposeContentSlot`, and the call here passes only a callback, the number 23 and an `IbProgramInfo`. I don't know of a way to disable it through that call. I keep the slot in place and lower its opacity during a join, and the early return in `joinToProgram` still absorbs a second tap. Swapping the slot for a spinner would risk hiding information that it probably draws besides the button.

I put the progress bar directly under the title and outside the `when`, so it depends on `isJoining` alone and not on which branch is drawn. It takes space only while a join runs, so the content below moves down by the height of the bar. I accept that small shift, since permanently reserved space would leave an unexplained gap on the screen the rest of the time.

The list position is lost for a different reason. The `LazyColumn` of programs exists only in the `else` branch and creates its own scroll state there. Opening the details removes that branch from the composition, and the scroll state goes with it. If the client has scrolled until the row at index 30 is first, then opens and closes its details, the present lines build a new list that starts at index 0. Holding a `LazyListState` above the `when` lets it outlive the branch, so the list comes back at index 30. If a later load brings a shorter list, `LazyColumn` limits the position to the rows that exist.

With these additions the `when` would become hard to read, so I move the details, the error and the list into private composables of their own and leave the `when` as a plain choice between them. The texts, the string resources, the 16 dp padding and the order of the branches stay as they are. The parameters of `IbProgramJoinContent` don't change either, and the route needs no new wiring, because everything new comes from the state it already passes in.

Two things about `JoinProgramSubmitAction` still have to be checked. It probably reports a failure to the client itself, and I rely on that, because I add no message of my own. It also shouldn't clear `details` while it runs, or the list would show again too early. According to the comment on `joinToProgram`, the screen closes once the broker has the request, so after a success the details should be visible only for the brief moment before the screen goes away. The join button is live again in that moment, which makes it worth confirming that the screen is left promptly.

The view model tests should use a request that can be held open. While it is pending, the state should have `isJoining` true and `details` equal to the joined program, and calls to `showProgramDetails` with another program and to `dismissProgramDetails` should leave the state as it was. After the request ends without success, `isJoining` should be false with the same `details`, and `dismissProgramDetails` should then clear them. A further case should start a join with `details` null and expect the program to appear there.

For the screen, one test should render a state with `details` set and `isJoining` true and check that the progress bar is present and the close button is disabled. The same state with `isJoining` false should have no bar and an enabled close button. Another should scroll a long list, set `details` and clear them again, and check that the same row is first. The loading and error branches deserve a simple check too, since the error branch moves into its own function and its reload button must still call `onReload`.

@@ -3,15 +3,20 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -28,7 +33,7 @@
 @Parcelize
 data class IbProgram(val id: String, val name: String) : Parcelable
 
-/** The programs open to join (the broker's IB groups), the one whose details are open, a join under way. */
+/** The programs open to join (the broker's IB groups), the one whose details are open, a join under way (of the program in [details]). */
 data class IbProgramJoinState(
     val isLoading: Boolean = true,
     val error: String? = null,
@@ -68,18 +73,25 @@
 
     fun onBackClick() = sendEvent(this, BackEvent)
 
-    fun showProgramDetails(program: GroupsResponse.Group) = stateFlow.update { it.copy(details = program) }
-
-    fun dismissProgramDetails() = stateFlow.update { it.copy(details = null) }
-
-    /** Sends the request to join [program] through the restored JoinProgramSubmitAction: the screen closes once the broker has it, and tells so. */
+    /** Opens the details of [program]; a join under way keeps its own program's details open. */
+    fun showProgramDetails(program: GroupsResponse.Group) =
+        stateFlow.update { if (it.isJoining) it else it.copy(details = program) }
+
+    /** Closes the details, unless their program is being joined. */
+    fun dismissProgramDetails() = stateFlow.update { if (it.isJoining) it else it.copy(details = null) }
+
+    /**
+     * Sends the request to join [program] through the restored JoinProgramSubmitAction: the screen closes once the broker has it, and tells so.
+     * The program's details are open while the request runs.
+     */
     fun joinToProgram(program: GroupsResponse.Group) {
         if (stateFlow.value.isJoining) return
-        stateFlow.update { it.copy(isJoining = true, details = null) }
+        stateFlow.update { it.copy(isJoining = true, details = program) }
         viewModelScope.launch {
             try {
                 JoinProgramSubmitAction(this@IbProgramJoinViewModel, program).run()
             } finally {
+                // The details stay open: after a failure the client can try again from them.
                 stateFlow.update { it.copy(isJoining = false) }
             }
         }
@@ -163,27 +175,62 @@
 ) {
     Column(modifier) {
         ScreenTitleContent(20, onBackClick).invoke(currentComposer, 0)
+        if (state.isJoining) LinearProgressIndicator(Modifier.fillMaxWidth())
+        // Held above the branches, so that the list comes back where the client left it.
+        val listState = rememberLazyListState()
         val details = state.details
         when {
-            details != null -> Column(Modifier.padding(16.dp)) {
-                Text(details.name, style = MaterialTheme.typography.titleMedium)
-                Text(stringResource(R.string.ib_join_commission, details.commission))
-                LazyColumn { item { ComposeContentSlot({ _: Any? -> onJoinToProgramClick(details) }, 23, IbProgramInfo(null)).invoke(this, currentComposer, 0) } }
-                TextButton(onClick = onDetailsDismiss) { Text(stringResource(R.string.ib_clients_close)) }
-            }
+            details != null -> IbProgramJoinDetails(details, state.isJoining, onDetailsDismiss, onJoinToProgramClick)
             state.isLoading -> Text(stringResource(R.string.bonuses_loading), Modifier.padding(16.dp))
-            state.error != null -> Column(Modifier.padding(16.dp)) {
-                Text(state.error)
-                Button(onClick = onReload) { Text(stringResource(R.string.bonuses_reload)) }
-            }
-            else -> {
-                // The programs' rows are ListItemRenderer's program items; a picked one opens its details.
-                val programs = state.programs.map { IbProgram(it.id.toString(), it.name) }
-                val renderer = ListItemRenderer(programs, programs) { picked ->
-                    state.programs.firstOrNull { it.id.toString() == (picked as IbProgram).id }?.let(onProgramDetailsClick)
-                }
-                LazyColumn(Modifier.padding(16.dp)) { items(programs.size) { index -> with(renderer) { renderProgramItem(index) } } }
-            }
-        }
-    }
-}
+            state.error != null -> IbProgramJoinError(state.error, onReload)
+            else -> IbProgramJoinList(state.programs, listState, onProgramDetailsClick)
+        }
+    }
+}
+
+/** How visible the body of the details is while their program is being joined. */
+private const val JOINING_ALPHA = 0.5f
+
+/** One program's details with the join button; dimmed, and not to be closed, while [isJoining]. */
+@Composable
+private fun IbProgramJoinDetails(
+    details: GroupsResponse.Group,
+    isJoining: Boolean,
+    onDismiss: () -> Unit,
+    onJoinClick: (GroupsResponse.Group) -> Unit,
+) {
+    Column(Modifier.padding(16.dp)) {
+        Text(details.name, style = MaterialTheme.typography.titleMedium)
+        Text(stringResource(R.string.ib_join_commission, details.commission))
+        // The slot is only dimmed: the view model ignores a second join while one is under way.
+        LazyColumn(Modifier.alpha(if (isJoining) JOINING_ALPHA else 1f)) {
+            item { ComposeContentSlot({ _: Any? -> onJoinClick(details) }, 23, IbProgramInfo(null)).invoke(this, currentComposer, 0) }
+        }
+        TextButton(onClick = onDismiss, enabled = !isJoining) { Text(stringResource(R.string.ib_clients_close)) }
+    }
+}
+
+/** Why the programs could not be loaded, with the button to load them again. */
+@Composable
+private fun IbProgramJoinError(message: String, onReload: () -> Unit) {
+    Column(Modifier.padding(16.dp)) {
+        Text(message)
+        Button(onClick = onReload) { Text(stringResource(R.string.bonuses_reload)) }
+    }
+}
+
+/** The programs open to join: their rows are ListItemRenderer's program items; a picked one opens its details. */
+@Composable
+private fun IbProgramJoinList(
+    groups: List<GroupsResponse.Group>,
+    listState: LazyListState,
+    onProgramClick: (GroupsResponse.Group) -> Unit,
+) {
+    val programs = groups.map { IbProgram(it.id.toString(), it.name) }
+    val renderer = ListItemRenderer(programs, programs) { picked ->
+        groups.firstOrNull { it.id.toString() == (picked as IbProgram).id }?.let(onProgramClick)
+    }
+    LazyColumn(Modifier.padding(16.dp), state = listState) {
+        items(programs.size) { index -> with(renderer) { renderProgramItem(index) } }
+    }
+}
